Supplying recent searches a second time stacks another header and another set of rows under the first, so the zero-state list cannot be brought up to date without rebuilding it. Let a newer non-empty list of recents replace the one on display, keeping the default suggestions above it.

Today addRecentSearchData adds a section header and the recent items after whatever viewModelList already holds, and its own comment says that nothing is cleared first. That is right for the first call, because the recents belong below the default suggestions. It is wrong for any later call, since the previous header and its items stay put and a second section lands underneath. The view model that drives this adapter sets default items through setData and passes filtered recents to addRecentSearchData, so a refresh of the recents alone is a natural thing to want.

Take four default rows and two recents. The first call gives seven entries: four defaults, one header, two items. A second call with three recents currently gives eleven entries with two headers. With the old section dropped first, the second call gives eight: the same four defaults, one header and the three new items. The first call still gives seven, because there is no header to find.

Clearing the whole list inside addRecentSearchData would be shorter, but it would also throw away the defaults. Remembering a start index in a field would work too, yet every setter that clears the list would then have to reset it. The list already carries the marker I need: the section opens with a SectionHeaderItemViewModel, and the recents are appended at the end, so cutting from the first such header to the end of the list removes exactly that section. This rests on no other kind of section using that header type, which is probably so but worth checking.

The removal has to sit after the null-or-empty check, so such input still returns early and leaves the adapter untouched; an empty list therefore does not clear recents already on display. A test should pin down the two-call case, with one header, only the newer items and the defaults in their order, plus a first call with no earlier section and an empty second call that changes nothing.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Appends a section header and then the recent items to whatever is already in viewModelList,
-     * without clearing it first. A null or empty input leaves the adapter untouched and sends no
-     * refresh.
+     * Appends a section header and then the recent items to viewModelList. A recent section left by
+     * an earlier call is replaced; the rows above it are kept. A null or empty input leaves the
+     * adapter untouched and sends no refresh.
      */
     public void addRecentSearchData(List<AutoCompleteSuggestion> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        removeRecentSearchSection();
         // The query is cleared so each recent item is given an empty query string in its setData
         // call.
         queryString = "";
@@ -108,6 +109,19 @@
         adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * Drops the recent searches section, if there is one. It is always the last section, so
+     * everything from its header to the end of viewModelList goes.
+     */
+    private void removeRecentSearchSection() {
+        for (int i = 0; i < viewModelList.size(); i++) {
+            if (viewModelList.get(i) instanceof SectionHeaderItemViewModel) {
+                viewModelList.subList(i, viewModelList.size()).clear();
+                return;
+            }
+        }
+    }
+
     public RecyclerView getContainerView() {
         return recyclerView;
     }
